The screen for creating a community can be handed a preset name through the "blockname" extra, but district and street always start empty. A screen that opens it often already knows which district, and maybe which street, the user is working in, yet the user has to pick both again. Callers should be able to pass an optional district key ("district") and street id ("streetid") that show up as already chosen. Unknown keys must be ignored rather than stored. A street that is not in the given district must not be kept. Callers that pass nothing must see exactly what they see today.

Today `initParams` builds a fresh `Community`, sets up the top bar and copies the "blockname" extra into `et_block_name`. District and street are left unset. The only ways to fill them are the two list pickers, whose results come back through `onActivityResult`, or the two-pane popup, which commits through `onItemClick`. So a caller that already knows the district has no way to pass it, and the user must pick it by hand every time.

The fix is to read two more optional extras in `initParams`, next to the existing "blockname" read. I name the keys "district" and "streetid" and expose them as public constants, `EXTRA_DISTRICT` and `EXTRA_STREET_ID`. That way a caller does not have to copy a bare string. The existing caller in `CommunitySelectActivity` builds its intent from `CommunityAddActivity.class`. It keeps working untouched, because both extras are optional and a missing extra reads as null.

The preset must not put anything into `community` that the rest of the screen would not produce. The pickers only ever store keys that come from the dictionary. I want the same guarantee here, so a new `presetDistrictStreet` searches `getDictionary().getDistrict()` for the district key. If the key is empty, unknown, or the district list is null, it returns and leaves everything unset. When the district is found, it stores the key and sets `tv_district` and `mDistrictStreet` to the district value. Those are the same labels the `DISTRICT_CODE` branch of `onActivityResult` sets.

The street is validated against that district's streets only. If the id matches, the method stores it, sets `tv_street`, and sets the combined label to the district value followed directly by the street value. That is the same concatenation with no separator that the `STREET_CODE` branch and the popup already use. If the id is empty or not one of the district's streets, the district stays chosen and the street stays unset. `judeProper` will then still stop on `select_district_street`. That matches what happens after picking a new district in the list picker, which clears the street id.

Validating the street needs the list of a district's streets. That lookup already exists three times, copied nearly word for word. `setDistrictDefualt` walks `getDistrictStreet()` into `mStreetList`. The `tv_street` case of `onClick` walks it into a fresh list for the picker. The `left_list` branch of `onItemClick` walks it into `mStreetList` again. A fourth copy in the preset would be one more place to drift. So I pull the walk into one private `findStreets(String districtKey)` and point all three places and the preset at it.

It returns null when `getDistrictStreet()` has no entry for the key, and a possibly empty list when there is one. That difference matters in `onClick`. Today no picker opens when the district has no entry, but a picker with an empty list does open when the entry exists with no streets. Returning null only in the first case keeps both behaviours. The two `mStreetList` fillers simply `addAll` when the result is non-null. That gives the same contents as before, because they already cleared the list just before and appended in dictionary order.

I also make `findStreets` return null when `getDistrictStreet()` itself is null. The old loops would throw there. The preset now runs during `initParams`, so without this a caller passing a district and a street id while the dictionary lacks street data would crash the screen on open. Instead, the district is taken and the street is simply not validated. Otherwise the walk keeps the first-match `break` of the original loops, so duplicate district entries behave as before.

I considered reusing `getDistrictName` for the district label. That would not work: it searches `mDistrictList`, which stays an empty list until `initPopMenu` runs. At `initParams` time the popup has never been built, so it would return the bare key. The preset therefore reads the district value straight from the dictionary entry it just found, and `getDistrictName` stays as it is.

The popup needs no change to honour a preset. `showPopWindow` calls `setDistrictDefualt`, which already checks `community.getDistrict()` against `mDistrictList`. It highlights the matching row, loads that district's streets and sets `mTempDistrict`. `setStreetDefault` then highlights the row matching `community.getStreetid()`. So a preset district and street appear highlighted the first time the popup opens. A street tapped without first tapping a district is paired with the preset district.

There are two comments to mend. The one in `initParams` says district and street always start unset and only the name can be preset, and that is no longer true. The class header should mention that a caller may preset district and street through optional extras, and that unknown keys are ignored. The comment on `onClick` about no picker opening when the district has no entry in `getDistrictStreet` stays true, because `findStreets` returns null in exactly that case.

Here is an example. Say the dictionary has district key "3" with value "North", and under it street key "31" with value "Elm". A caller passes district "3" and streetid "31". Today both extras are ignored and all three labels stay empty. Tapping Add with a name and an address toasts `select_district`. With the change, `tv_district` shows "North", `tv_street` shows "Elm", and `mDistrictStreet` shows "NorthElm". `community` holds district "3" and street id "31", so `judeProper` passes once the name and address are filled in.

A second example: the same caller passes streetid "99", which is not under district "3". The district is kept, `tv_district` and `mDistrictStreet` show "North", and `tv_street` stays empty. Tapping Add with a name and an address toasts `select_district_street`. If the caller passes district "7", which the dictionary does not know, nothing changes at all. The screen looks exactly as it does today, with no unchecked key in `community`.

Tests should pin down several cases. No extras gives the same empty state as today. A valid district with a valid street fills all three labels and both fields. A valid district with a foreign or empty street keeps only the district. An unknown district leaves both fields empty even if the street id exists somewhere else. A null `getDistrictStreet()` with a valid district still opens the screen. Tests should also cover that the popup and the `tv_street` picker list the same streets as before, and that the picker still does not open for a district missing from `getDistrictStreet`.

@@ -5,7 +5,9 @@
  * right list holds streets. Both ways write into the shared community object. The popup holds a
  * tapped district in mTempDistrict and commits it only when a street is tapped. The top bar's
  * right text runs judeProper first and, only if every check passes, starts CommunityAddTask, which
- * shows a toast and closes the screen when the server returns a result.
+ * shows a toast and closes the screen when the server returns a result. A caller may also preset
+ * the district and street through optional intent extras; keys that the dictionary does not know
+ * are ignored, and a street is kept only when it belongs to the preset district.
  */
 package com.jalrarix.rent.ui.activity;
 
@@ -71,6 +73,18 @@
     private static final int STREET_CODE = 1;
 
     /**
+     * Optional intent extra holding a district key to preselect. It is applied only when the key
+     * exists in the dictionary's district list.
+     */
+    public static final String EXTRA_DISTRICT = "district";
+
+    /**
+     * Optional intent extra holding a street id to preselect. It is applied only together with a
+     * valid district and only when the street belongs to that district.
+     */
+    public static final String EXTRA_STREET_ID = "streetid";
+
+    /**
      * Collects the user's choices as they are made; judeProper fills in the trimmed name and
      * address just before submission.
      */
@@ -116,8 +130,9 @@
 
     @Override
     public void initParams() {
-        // A fresh object on each initParams call, so district and street always start unset and
-        // only the name can be preset from the "blockname" extra.
+        // A fresh object on each initParams call, so district and street start unset unless the
+        // caller presets them through EXTRA_DISTRICT and EXTRA_STREET_ID; the name can be preset
+        // from the "blockname" extra.
         community = new Community();
         topbar.setTitle(R.string.createblock);
         topbar.setRightText(R.string.add);
@@ -132,6 +147,7 @@
         et_block_name.setText(getIntent().getStringExtra("blockname"));
         // Moves the cursor to the end of any preset name.
         et_block_name.setSelection(et_block_name.getText().length());
+        presetDistrictStreet(getIntent().getStringExtra(EXTRA_DISTRICT), getIntent().getStringExtra(EXTRA_STREET_ID));
     }
 
     /**
@@ -213,13 +229,9 @@
         // Records the shown district so that a street tapped without first tapping a district is
         // still paired with it.
         mTempDistrict = districtBean.getKey();
-        for (AreaBean area : RentApp.getInstance().getDictionary().getDistrictStreet()) {
-            if (area.getKey().equals(districtBean.getKey())) {
-                for (AreaBean area2 : area.getList()) {
-                    mStreetList.add(new KeyValueBean(area2.getKey(), area2.getValue()));
-                }
-                break;
-            }
+        List<KeyValueBean> streets = findStreets(districtBean.getKey());
+        if (streets != null) {
+            mStreetList.addAll(streets);
         }
 
     }
@@ -329,15 +341,9 @@
                     tv_district.performClick();
                     return;
                 }
-                for (AreaBean area : RentApp.getInstance().getDictionary().getDistrictStreet()) {
-                    if (area.getKey().equals(community.getDistrict())) {
-                        List<KeyValueBean> list = new ArrayList<KeyValueBean>();
-                        for (AreaBean area2 : area.getList()) {
-                            list.add(new KeyValueBean(area2.getKey(), area2.getValue()));
-                        }
-                        startKeyValueListActivity(list, getString(R.string.street), STREET_CODE);
-                        break;
-                    }
+                List<KeyValueBean> list = findStreets(community.getDistrict());
+                if (list != null) {
+                    startKeyValueListActivity(list, getString(R.string.street), STREET_CODE);
                 }
                 break;
             case R.id.block_district_street:
@@ -390,6 +396,71 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the streets of the given district as key/value pairs in dictionary order, or null
+     * when getDistrictStreet is missing or has no entry for that key. A district that has an entry
+     * but no streets gives an empty list.
+     */
+    private List<KeyValueBean> findStreets(String districtKey) {
+        if (RentApp.getInstance().getDictionary().getDistrictStreet() == null) {
+            return null;
+        }
+        for (AreaBean area : RentApp.getInstance().getDictionary().getDistrictStreet()) {
+            if (area.getKey().equals(districtKey)) {
+                List<KeyValueBean> list = new ArrayList<KeyValueBean>();
+                for (AreaBean area2 : area.getList()) {
+                    list.add(new KeyValueBean(area2.getKey(), area2.getValue()));
+                }
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a district and street passed in by the caller. An empty or unknown district key
+     * leaves both unset. A street id is applied only when it is one of that district's streets;
+     * otherwise the district is kept and the street stays unset, so judeProper still asks for it.
+     * The labels are set the same way the list pickers set them.
+     */
+    private void presetDistrictStreet(String districtKey, String streetId) {
+        if (TextUtils.isEmpty(districtKey)) {
+            return;
+        }
+        List<KeyValueBean> districts = RentApp.getInstance().getDictionary().getDistrict();
+        if (districts == null) {
+            return;
+        }
+        KeyValueBean districtBean = null;
+        for (KeyValueBean bean : districts) {
+            if (bean != null && districtKey.equals(bean.getKey())) {
+                districtBean = bean;
+                break;
+            }
+        }
+        if (districtBean == null) {
+            return;
+        }
+        community.setDistrict(districtBean.getKey());
+        tv_district.setText(districtBean.getValue());
+        mDistrictStreet.setText(districtBean.getValue());
+        if (TextUtils.isEmpty(streetId)) {
+            return;
+        }
+        List<KeyValueBean> streets = findStreets(districtBean.getKey());
+        if (streets == null) {
+            return;
+        }
+        for (KeyValueBean street : streets) {
+            if (streetId.equals(street.getKey())) {
+                community.setStreetid(street.getKey());
+                tv_street.setText(street.getValue());
+                mDistrictStreet.setText(districtBean.getValue() + street.getValue());
+                return;
+            }
+        }
     }
 
     @Override
@@ -414,13 +485,9 @@
                 KeyValueBean districtBean = RentApp.getInstance().getDictionary().getDistrict().get(position);
                 if (districtBean != null && !TextUtils.isEmpty(districtBean.getKey())) {
                     mTempDistrict = districtBean.getKey();
-                    for (AreaBean area : RentApp.getInstance().getDictionary().getDistrictStreet()) {
-                        if (area.getKey().equals(districtBean.getKey())) {
-                            for (AreaBean area2 : area.getList()) {
-                                mStreetList.add(new KeyValueBean(area2.getKey(), area2.getValue()));
-                            }
-                            break;
-                        }
+                    List<KeyValueBean> streets = findStreets(districtBean.getKey());
+                    if (streets != null) {
+                        mStreetList.addAll(streets);
                     }
                 }
                 mDistrictListAdapter.setSelectedItem(position);
